When a length-limited field (reminder text, memo, or the kind 6 content field) is full and the user types or pastes in the middle, the watcher throws away characters from the end of the existing text and moves the cursor to the end. People silently lose words they wrote earlier, often off screen. The limit should be enforced at the expense of what is being entered: existing text stays, as much of the new input as fits is kept, and the cursor stays where the user is working. Limits, reported counts and appending at the end must behave as they do now.

The three capping branches in onTextChanged share one idea: when the text is longer than the limit, keep subSequence(0, limit), put it back with setText, and set the selection to the limit. That is right only when the excess sits at the end of the text. It sits there when the user appends, but not when the user has tapped into the middle of a full field.

Take a limit of 5 and a field holding "abcde", with the cursor at 2. Typing "x" gives the callback "abxcde" with start 2, before 0 and count 1. The present lines keep the first five characters, so the field becomes "abxcd" and the cursor jumps to 5. The "e" the user wrote earlier is gone, the "x" is accepted even though the field was full, and the next keystroke lands in the wrong place. The counter reads 5 before and after, so nothing hints at the loss.

The callback already carries what is needed to do better. start and count describe the range that has just been entered, and the overflow is the text length minus the limit. Dropping the overflow from the tail of that range leaves everything outside it alone. The cut begins at start + count - overflow, which is also where the cursor belongs, because it is the end of the part of the input that survived. In the example this is 2 + 1 - 1 = 2, so the result is "ab" plus "cde", which is "abcde" with the cursor at 2.

A paste that partly fits shows the other half. With the same limit and "abcd", pasting "xyz" at index 1 yields "axyzbcd", seven characters with start 1 and count 3. Today this becomes "axyzb" with the cursor at 5, losing "cd". With the overflow of 2 taken out of the pasted range, the cut point is 2, and the field holds "axbcd" with the cursor right after the "x". Replacing a selection follows the same arithmetic, since count covers only the replacement text and the replaced characters have already gone.

Appending and replacing the whole text must not change. In both, start + count equals the text length, so the cut point works out to the limit itself and the result is the first limit characters with the cursor at the end, exactly as now. The case that needs care is an overflow larger than count. It can arise if the field already held too much text before this change to it, for instance when a character is deleted from an overlong value. The entered range cannot absorb the whole excess then, and the computed index falls before start. For that case I fall back to the limit as the cut point, which reproduces today's result.

I put the arithmetic in two small private static helpers instead of writing it out three times. One finds the cursor index, the other removes the overflow that follows it. Splitting them this way means the fallback needs no second code path: with the cursor at the limit, the piece after the removed run is empty and the text is simply its first limit characters. TextUtils.concat joins the two pieces and, unlike building a String, keeps styling spans when the pieces carry them, much as subSequence does today.

The obvious platform alternative is an InputFilter.LengthFilter on each field, which rejects excess input before it arrives. That would have to be installed by each screen, and it would move the limit away from the place that also reports the count. Keeping setText followed by setSelection leaves the sequence around it as it is, including the second pass through the watcher when it is attached to the same field. That pass sees text within the limit, so it does not cap again.

One detail is easy to get wrong: the cursor and the reported length are no longer the same number. In the kind 6 branch a single local currently serves both setSelection and updateCounter, so they have to be separated. All three counters must still receive the limit after a cap, while the selection receives the computed index. That index is never above the limit, so it stays valid for the capped text. The screens construct the watcher with themselves and a kind, and the constructor is not involved, so nothing there needs to change.

The class comment and the kind 0 example both describe keeping the first maxLength characters and moving to the end, so they need rewriting. The class comment also says that all private helpers have empty bodies, which would stop being true. I leave one neighbouring matter alone: a cut can still fall between the two halves of a surrogate pair, as it can today.

Tests should pin down, for each of kinds 0, 2 and 6, a keystroke in the middle of a full field, a partly fitting paste in the middle, and a paste at the end, checking text, cursor and reported count each time. A deletion from an already overlong text should cover the fallback. With a limit of 5, "abcdef" reported with start 6 and count 0 must give "abcde" with the cursor at 5.

@@ -2,10 +2,12 @@
  * Routes edits from several text fields to handling chosen by kind. onTextChanged caps length and
  * updates counters for kinds 0, 2 and 6, syncs the floating editor for kind 3, and ignores the
  * rest. afterTextChanged toggles save buttons, resets a marquee or starts place searches. Capping
- * replaces the field's text through setText with the first maxLength characters, puts the cursor
- * at the end and reports the capped length. If this watcher is attached to that same field,
- * setText re-enters it with text now within the limit, and that second pass only refreshes the
- * counter. beforeTextChanged does nothing, and the private helpers have empty bodies.
+ * drops the overflow from the end of the range just entered, so text that was already in the field
+ * survives an insertion in the middle. It replaces the field's text through setText, puts the
+ * cursor after the part of the input that was kept and reports the capped length. If this watcher
+ * is attached to that same field, setText re-enters it with text now within the limit, and that
+ * second pass only refreshes the counter. beforeTextChanged does nothing, and the private helpers
+ * other than the two used for capping have empty bodies.
  */
 package app.reminder;
 
@@ -148,21 +150,22 @@
         switch (this.kind) {
             case 0:
                 AddReminderFragment addReminderFragment = (AddReminderFragment) this.target;
-                // Example: with maxLength 50, pasting so that the field holds 53 characters keeps
-                // characters 0 to 49. The cursor moves to 50, and updateCounter receives 50
-                // instead of 53.
+                // Example: with maxLength 50 and a full field, typing one character at index 10
+                // makes the text 51 characters long. The typed character is dropped, the 50
+                // already there stay, the cursor returns to 10 and updateCounter receives 50.
                 if (charSequence != null && charSequence.length() > addReminderFragment.maxLength) {
-                    CharSequence fieldTextWatcher = charSequence.subSequence(0, addReminderFragment.maxLength);
+                    int maxLength = addReminderFragment.maxLength;
+                    int cursor = cappedCursor(charSequence.length(), maxLength, start, count);
+                    CharSequence fieldTextWatcher = cappedText(charSequence, maxLength, cursor);
                     ActivityAgentDetailBinding activityAgentDetailBinding = addReminderFragment.binding;
                     Objects.requireNonNull(activityAgentDetailBinding);
                     ((EditText) activityAgentDetailBinding.textInput).setText(fieldTextWatcher);
                     ActivityAgentDetailBinding activityAgentDetailBinding2 = addReminderFragment.binding;
                     Objects.requireNonNull(activityAgentDetailBinding2);
                     EditText editText = (EditText) activityAgentDetailBinding2.textInput;
-                    int maxLength = addReminderFragment.maxLength;
-                    // setSelection runs after setText because setText resets the cursor; maxLength
-                    // is a valid index because the new text has exactly that many characters.
-                    editText.setSelection(maxLength);
+                    // setSelection runs after setText because setText resets the cursor; cursor is
+                    // a valid index because it never exceeds maxLength, the length of the new text.
+                    editText.setSelection(cursor);
                     addReminderFragment.updateCounter(maxLength);
                     return;
                 }
@@ -183,13 +186,14 @@
                 // Capping works as in kind 0, using the memo's own maximum length and binding.
                 if (charSequence != null && charSequence.length() > editMemoFragment.getMaxLength()) {
                     int memoMaxLength = editMemoFragment.getMaxLength();
-                    CharSequence fieldTextWatcher2 = charSequence.subSequence(0, memoMaxLength);
+                    int memoCursor = cappedCursor(charSequence.length(), memoMaxLength, start, count);
+                    CharSequence fieldTextWatcher2 = cappedText(charSequence, memoMaxLength, memoCursor);
                     EditMemoBinding editMemoBinding = editMemoFragment.getBinding();
                     Objects.requireNonNull(editMemoBinding);
                     editMemoBinding.memoInputEditText.setText(fieldTextWatcher2);
                     EditMemoBinding editMemoBinding2 = editMemoFragment.getBinding();
                     Objects.requireNonNull(editMemoBinding2);
-                    editMemoBinding2.memoInputEditText.setSelection(memoMaxLength);
+                    editMemoBinding2.memoInputEditText.setSelection(memoCursor);
                     editMemoFragment.updateCount(memoMaxLength);
                     return;
                 }
@@ -240,14 +244,14 @@
                 // Kind 6 caps against the activity's maxContentLength, the same way as kind 0.
                 if (charSequence != null && charSequence.length() > priroTorCreateActivity.maxContentLength) {
                     int contentMaxLength = priroTorCreateActivity.maxContentLength;
-                    CharSequence fieldTextWatcher3 = charSequence != null ? charSequence.subSequence(0, contentMaxLength) : null;
+                    int contentCursor = cappedCursor(charSequence.length(), contentMaxLength, start, count);
+                    CharSequence fieldTextWatcher3 = cappedText(charSequence, contentMaxLength, contentCursor);
                     ActivityBinding activityBinding = priroTorCreateActivity.binding;
                     ((EditText) activityBinding.contentInput).setText(fieldTextWatcher3);
                     ActivityBinding activityBinding2 = priroTorCreateActivity.binding;
                     EditText editText2 = (EditText) activityBinding2.contentInput;
-                    int selection = priroTorCreateActivity.maxContentLength;
-                    editText2.setSelection(selection);
-                    priroTorCreateActivity.updateCounter(selection);
+                    editText2.setSelection(contentCursor);
+                    priroTorCreateActivity.updateCounter(contentMaxLength);
                     return;
                 }
                 if (charSequence != null) {
@@ -270,6 +274,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns where the cursor belongs once text of the given length, which must exceed maxLength,
+     * is capped: the end of the part of the entered range (start, count) that still fits. If that
+     * range is too short to absorb the overflow, the text is cut at maxLength instead.
+     */
+    private static int cappedCursor(int length, int maxLength, int start, int count) {
+        int overflow = length - maxLength;
+        int cursor = start + count - overflow;
+        return cursor >= start ? cursor : maxLength;
+    }
+
+    /**
+     * Removes the overflow that directly follows cursor, leaving exactly maxLength characters.
+     */
+    private static CharSequence cappedText(CharSequence text, int maxLength, int cursor) {
+        int overflow = text.length() - maxLength;
+        return TextUtils.concat(text.subSequence(0, cursor), text.subSequence(cursor + overflow, text.length()));
+    }
+
     private final void onTextClear(int start, int count, int after, CharSequence text) {
     }
 
